The download tests check only a single pass. Each test calls `donwload` or `insertItemImage` once on a fresh database and looks at the result. Nothing pins down what happens when the copy runs again, as it does whenever a user downloads a second time. Nothing checks the item copy and the image copy run together, the way a real download uses them. If a second run doubled rows, or one step undid the other, every test would still pass. The tests should cover repeated runs and the two steps together, and still check the same catalogue contents as today.

The test class opens the local SQLite database and a server connection named by the stored setting. Each test makes exactly one call. `donwloadCopiesEachTableThroughItsJoins` runs `download.donwload(local)` and checks types, main categories, category and sub-category lists, items and specs. `insertItemImageCopiesTheImageBytesWhole` runs `download.insertItemImage(local)` and checks the name and bytes of the first image of item 1. Both start from a database that holds only the setting row and one local type, "Old".

That leaves two gaps. First, a download is not a one-off. The stored setting carries an `auto_download` flag, and a user can start the copy by hand more than once. So the copy will run against a local database that already holds the previous copy. If it appends instead of replacing, the local catalogue grows by one full copy per run, and no test notices. Second, the two steps are only ever tested alone, while a real download needs both. A fault where one step clears or spoils the other's rows would also go unseen.

The checks the first test already makes are the right description of a good copy. A re-run test should assert exactly the same thing, not a weaker copy of it. So I am moving those assertions, unchanged, into a private helper, `assertCatalogueCopied`, that the existing test and the new ones call. Every check stays: two types with "Vehicle" first, one main category under type 1 and none under 9, "Sedan" and "Saloon", item 1 from "Japan" with type "Vehicle", item 2 with category key 0, and "Power" as the first spec. The image checks go into `assertImageCopied` in the same way. The second test still compares the name "CAR-001.JPG" and the full byte array against `png`. I considered copying the assertion lines into each new test, but three tests repeating the same twelve lines would drift apart the first time the server catalogue changes.

For the repeated item copy, the helper already fixes the type count at 2, so a doubled type table fails at once. It says nothing about how many specs, categories or sub-categories hang off item or type 1, though. It only reads element 0. I do not want to hard-code those counts, since they belong to the stub catalogue and not to this test. So the new test records them after the first run and requires the same numbers after the second: `new ItemSpec().getInfoList(1).size()`, `new CategoryList().getCategoryList(1).size()`, `getSubCategoryList(1).size()` and `new MainCategory().getInfoList(1).size()`. Take one spec row for item 1 on the server. Appending copies would show 1 after the first run and 2 after the second. Under the new test that difference is a failure. Today it is never observed.

The image copy gets the same treatment. The count of images for item 1 is taken after one `insertItemImage` and compared after a second. Then the helper checks that the first image is still "CAR-001.JPG" with bytes equal to `png`. If a second run left a truncated or duplicated blob first, the byte comparison would catch it.

The combined test runs `donwload` and then `insertItemImage`, the order a caller would most probably use. It then asserts both helpers, so neither step is allowed to disturb the other's rows. I am not adding the reverse order. Whether the item copy is meant to clear images is something I still have to check in the DAO, and a test should not guess at that.

There are edge cases in the setup. The local "Old" type with key 5 is inserted before every test. In the re-run test it is present before the first run and, by then, long gone or kept by the second. The helper's count of 2 holds either way as long as the first run already satisfies it, which the existing test shows it does. Every test still shares the same `setUp` and `tearDown`. The extra calls reuse the one open connection, and nothing here opens or closes it again.

No production code changes. The class comment should say that the copy is expected to be repeatable, since that is now part of what these tests pin down. The helpers declare `throws Exception` because the model lookups they call already run inside methods declaring it, and they probably throw checked exceptions.

The old tests keep their names and their meaning. `donwloadCopiesEachTableThroughItsJoins` and `insertItemImageCopiesTheImageBytesWhole` assert what they asserted before, now through the helpers. The three new tests add the repeat and combined cases on top.

@@ -21,7 +21,10 @@
 
 import stub.CatalogueServer;
 
-/** Job 10: the direct copy of the server's database into the local one. */
+/**
+ * Job 10: the direct copy of the server's database into the local one. The copy must be
+ * repeatable: running it again leaves one copy of the catalogue, not two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private byte[] png;
@@ -56,6 +59,27 @@
     public void donwloadCopiesEachTableThroughItsJoins() throws Exception {
         assertTrue(download.donwload(local));
 
+        assertCatalogueCopied();
+    }
+
+    @Test
+    public void donwloadRunTwiceLeavesOneCopyOfEachRow() throws Exception {
+        assertTrue(download.donwload(local));
+        int mainCategories = new MainCategory().getInfoList(1).size();
+        int categories = new CategoryList().getCategoryList(1).size();
+        int subCategories = new CategoryList().getSubCategoryList(1).size();
+        int specs = new ItemSpec().getInfoList(1).size();
+
+        assertTrue(download.donwload(local));
+
+        assertCatalogueCopied();
+        assertEquals(mainCategories, new MainCategory().getInfoList(1).size());
+        assertEquals(categories, new CategoryList().getCategoryList(1).size());
+        assertEquals(subCategories, new CategoryList().getSubCategoryList(1).size());
+        assertEquals(specs, new ItemSpec().getInfoList(1).size());
+    }
+
+    private void assertCatalogueCopied() throws Exception {
         assertEquals(2, new Type().getInfoList().size());
         assertEquals("Vehicle", new Type().getInfoList().get(0).getType_id());
         // Lost's type is not on the server, so the inner join leaves it out.
@@ -74,6 +98,30 @@
     public void insertItemImageCopiesTheImageBytesWhole() throws Exception {
         assertTrue(download.insertItemImage(local));
 
+        assertImageCopied();
+    }
+
+    @Test
+    public void insertItemImageRunTwiceLeavesOneCopyOfEachImage() throws Exception {
+        assertTrue(download.insertItemImage(local));
+        int images = new ItemImage().getInfoList(1).size();
+
+        assertTrue(download.insertItemImage(local));
+
+        assertEquals(images, new ItemImage().getInfoList(1).size());
+        assertImageCopied();
+    }
+
+    @Test
+    public void donwloadThenImagesGiveTheWholeCatalogue() throws Exception {
+        assertTrue(download.donwload(local));
+        assertTrue(download.insertItemImage(local));
+
+        assertCatalogueCopied();
+        assertImageCopied();
+    }
+
+    private void assertImageCopied() throws Exception {
         assertEquals("CAR-001.JPG", new ItemImage().getInfoList(1).get(0).getImage_name());
         assertArrayEquals(png, new ItemImage().getInfoList(1).get(0).getImage());
     }
